Opening a Soll or Haben cell in the booking table and leaving it without typing anything still counts as an edit. The amount is written back and both change signals go out. With null bookings enabled this does damage: stepping through the empty Haben cell of a row that has a Soll amount writes zero on both sides. An amount cell left as it was opened should leave the row alone and notify nobody. Amounts that really change, including a deliberate change to zero where null bookings are allowed, must be stored and announced as today.

The write-back for Soll and Haben looks only at the number in the shared amount control when the cell closes. It reads the text field, takes the amount, and goes ahead if that amount is non-zero or if IsNullbuchung() is true. Nothing asks whether the number differs from the one the cell showed when it opened. Merely passing through a cell is therefore treated the same as typing into it.

The harmful case comes from how the two sides share one setter. The Soll branch passes its amount as debit and 0 as credit, and the Haben branch passes 0 as debit and its amount as credit. A write from one column therefore always states a value for the other column too. That is right when somebody enters an amount, because a line is either debit or credit, but it is wrong when nobody entered anything.

Take a row whose Soll column holds 10000 and whose Haben column is 0, with null bookings on. I open the Haben cell and leave it. Under the present lines habenbetrag is 0, the first half of the condition fails, IsNullbuchung() lets it through, and the setter receives 0 and 0. The 10000 is then most likely gone, and both signals announce the loss as a regular change. Under the new lines the amount read is 0, the amount at opening was 0, and the method returns before it touches the row.

This is a setting in real use. The split page for bookings with an Akte calls SetNullbuchung(true) and connects both the data-changed and the amount-changed signal. The split page without an Akte connects both signals as well and makes its Soll and Haben columns editable. Both therefore react to amounts that nobody altered, and the first can also lose one.

With null bookings off the same gap is milder but still there. A Soll cell holding 10000 that is opened and left passes the non-zero test, so the same 10000 is handed to the setter again and two signals go out. For an income-statement account the value goes through the net variant, and I would rather not run a net calculation again on an amount that nobody changed. In the new code 10000 equals the opening amount and nothing happens.

To tell an edit from a visit, the editor needs to know where the cell started. I keep that in a field, m_opened_betrag, on the editor. It is set right where the row's Soll or Haben amount is loaded into the control. At that point the value is already in a local variable, so each of the two loading branches needs one assignment and no further call to the row.

I consider comparing with the row's current amount at closing time instead, which would need no field. It answers a slightly different question, though. If the row changes while the cell is open, an untouched field would then differ from the row, and the stale number would overwrite the newer one. Comparing with the opening amount answers exactly what I want to know, namely whether the user changed this cell.

A modified flag on the amount control would be another route, similar to what the booking text uses. I do not know that the amount control offers one. Even if it does, such a flag would probably also be raised when somebody types a digit and deletes it again. Comparing amounts treats that as no change, which is the better answer for a booking line.

The two branches are the same code apart from the slot the amount lands in, and the new check would have to go into both. I prefer to fold them into a single method, WriteBetrag, which takes a boolean for the side. It works out sollbetrag and habenbetrag once, with 0 on the opposite side, and then chooses between the net and the plain setter as the branches do now. That way the rule about untouched cells exists once and cannot drift between the columns.

The order of the two early returns matters little for the result but reads naturally: first whether anything changed, then whether a zero is allowed. A cell changed from 10000 to 0 passes the first test. With null bookings on it is then written as 0 and 0 and announced, just as it is today; with them off it is ignored, also as today. A Haben cell going from 0 to 2500 passes both tests and hands 0 and 2500 to the setter, the same arguments as before, followed by the data-changed and then the amount-changed signal.

One behaviour does shift for somebody who types 0 into an already empty Haben cell to clear a line whose amount sits in Soll. That no longer clears the row. I think this is right, because the line can be cleared by setting the Soll cell itself to 0, and the Haben cell cannot tell such an entry apart from a mere visit.

The comparison relies on the control giving back the number it was given when the text is untouched. For amounts inside the range set on opening I expect that to hold. If the control forces an out-of-range amount to a limit, the number read differs from the opening one and is written, which is what happens today as well. The Haben range uses absolute limits while the Soll range uses them as given; I leave that alone, since it has nothing to do with detecting a change.

The receivers deserve a check too. A page could conceivably use the amount signal as confirmation that the user pressed Enter on a suggested amount, and that confirmation no longer arrives. Going by the signal's name this is probably not intended, but both split pages should be looked at for it. On errors, WriteBetrag declares throws Exception so that whatever fails inside it still reaches the place that handles failures of the present branches. The comments on the write-back and on IsNullbuchung() need new wording, since a zero is no longer always committed when null bookings are on.

A test should pin the damaging case first: null bookings on, Soll 10000, Haben opened and closed untouched, with the row still at 10000 and neither signal sent. Its mirror image, a Haben amount with an untouched Soll cell, belongs next to it. Then I want a real change on each side with one emission of each signal, a change from 10000 to 0 with null bookings on and off, and an untouched non-zero amount that stays silent. An income-statement account and a balance account should each appear at least once, so that the choice between the two setters is covered as well.

@@ -4,7 +4,8 @@
  * one cell editor. When a cell opens, it loads the row's value into one of four static edit
  * controls, chosen by the column's text flag. When the cell closes, it writes the control's value
  * back into the same row object and emits the data-changed signal, plus the amount-changed signal
- * for Soll and Haben. A renderer shades even rows and greys out non-editable columns. Amount
+ * for Soll and Haben. A Soll or Haben amount that was not changed is not written back and sends
+ * no signal. A renderer shades even rows and greys out non-editable columns. Amount
  * commits read the Buchungskreis set by SetBuchungsKreis.
  */
 package de.zenlatro.gui.control;
@@ -50,6 +51,9 @@
 	{
 		BuchungErfassungParam m_erfassungsparam = null;
 		int m_current_textflag = 0;
+		// Amount the Soll or Haben cell showed when it was opened; WriteBetrag compares with it to
+		// tell a real change from a cell that was only visited.
+		long m_opened_betrag = 0;
 
 		public BuchungErfassungEditor()
 		{
@@ -111,59 +115,10 @@
 							m_datachanged_signal.Emit(m_erfassungsparam);
 						}
 					}
-					// Soll
-					else if (m_current_textflag == 7203)
+					// Soll und Haben
+					else if (m_current_textflag == 7203 || m_current_textflag == 7204)
 					{
-						m_betrag_control.ReadBetragFromTextField(false);
-
-						long sollbetrag = m_betrag_control.GetBetrag();
-
-						int konto = GetKontoKontextFlag();
-						int gegenkonto = m_erfassungsparam.GetGegenKonto(konto);
-						int schlüssel = m_erfassungsparam.GetSteuerSchlüssel();
-						// Income-statement accounts go through the net variant of the setter,
-						// balance accounts through the plain one; the Soll amount goes in the
-						// debit slot with 0 as credit.
-						boolean erfolgskonto = GetBuchungskreis().IsErfolgskonto(konto);
-
-						// A zero amount is only written when null bookings are enabled; with
-						// SetNullbuchung(false), typing 0 leaves the row unchanged and emits
-						// nothing.
-						if ((sollbetrag != 0) || IsNullbuchung())
-						{
-							if (erfolgskonto)
-								m_erfassungsparam.SetKontoGegenKontoNetto(konto, gegenkonto, schlüssel, sollbetrag, 0);
-							else
-								m_erfassungsparam.SetKontoGegenKonto(konto, gegenkonto, schlüssel, sollbetrag, 0);
-
-							m_datachanged_signal.Emit(m_erfassungsparam);
-							m_betragchanged_signal.Emit(m_erfassungsparam);
-						}
-					}
-					// Haben
-					else if (m_current_textflag == 7204)
-					{
-						m_betrag_control.ReadBetragFromTextField(false);
-
-						long habenbetrag = m_betrag_control.GetBetrag();
-
-						int konto = GetKontoKontextFlag();
-						int gegenkonto = m_erfassungsparam.GetGegenKonto(konto);
-						int schlüssel = m_erfassungsparam.GetSteuerSchlüssel();
-						boolean erfolgskonto = GetBuchungskreis().IsErfolgskonto(konto);
-
-						// Same rule as Soll, with the amount placed in the credit slot and 0 as
-						// debit.
-						if ((habenbetrag != 0) || IsNullbuchung())
-						{
-							if (erfolgskonto)
-								m_erfassungsparam.SetKontoGegenKontoNetto(konto, gegenkonto, schlüssel, 0, habenbetrag);
-							else
-								m_erfassungsparam.SetKontoGegenKonto(konto, gegenkonto, schlüssel, 0, habenbetrag);
-
-							m_datachanged_signal.Emit(m_erfassungsparam);
-							m_betragchanged_signal.Emit(m_erfassungsparam);
-						}
+						WriteBetrag(m_current_textflag == 7203);
 					}
 					// Steuerschlüssel
 					else if (m_current_textflag == 7227)
@@ -194,6 +149,43 @@
 			return BuchungErfassungTableControl.this.GetKontextFlag();
 		}
 
+		/**
+		 * Writes the amount of the shared control into the row, as debit for the Soll column and
+		 * as credit for the Haben column, with 0 on the opposite side. Both signals are sent only
+		 * if the row was written.
+		 */
+		private void WriteBetrag(boolean soll) throws Exception
+		{
+			m_betrag_control.ReadBetragFromTextField(false);
+
+			long betrag = m_betrag_control.GetBetrag();
+
+			// Every write also sets the opposite side to 0. A cell that was only visited must
+			// therefore not be written, or an empty Haben cell would wipe out the Soll amount.
+			if (betrag == m_opened_betrag)
+				return;
+
+			// A change to zero is only written when null bookings are enabled.
+			if (betrag == 0 && !IsNullbuchung())
+				return;
+
+			int konto = GetKontoKontextFlag();
+			int gegenkonto = m_erfassungsparam.GetGegenKonto(konto);
+			int schlüssel = m_erfassungsparam.GetSteuerSchlüssel();
+			long sollbetrag = soll ? betrag : 0;
+			long habenbetrag = soll ? 0 : betrag;
+
+			// Income-statement accounts go through the net variant of the setter, balance
+			// accounts through the plain one.
+			if (GetBuchungskreis().IsErfolgskonto(konto))
+				m_erfassungsparam.SetKontoGegenKontoNetto(konto, gegenkonto, schlüssel, sollbetrag, habenbetrag);
+			else
+				m_erfassungsparam.SetKontoGegenKonto(konto, gegenkonto, schlüssel, sollbetrag, habenbetrag);
+
+			m_datachanged_signal.Emit(m_erfassungsparam);
+			m_betragchanged_signal.Emit(m_erfassungsparam);
+		}
+
 		@Override
 		public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
 		{
@@ -244,6 +236,7 @@
 					int konto = GetKontoKontextFlag();
 					long habenbetrag = m_erfassungsparam.GetKontoHabenSpalte(konto);
 
+					m_opened_betrag = habenbetrag;
 					m_betrag_control.SetBetrag(habenbetrag);
 					// The Haben range uses the absolute values of the row's limits, while Soll
 					// uses them as given.
@@ -258,6 +251,7 @@
 					int konto = GetKontoKontextFlag();
 					long sollbetrag = m_erfassungsparam.GetKontoSollSpalte(konto);
 
+					m_opened_betrag = sollbetrag;
 					m_betrag_control.SetBetrag(sollbetrag);
 					m_betrag_control.SetRange(m_erfassungsparam.GetEditMinBetrag(),
 							m_erfassungsparam.GetEditMaxBetrag());
@@ -396,7 +390,8 @@
 	}
 
 	/**
-	 * When true, zero Soll or Haben amounts are committed instead of ignored.
+	 * When true, a Soll or Haben amount changed to zero is committed instead of ignored. A zero
+	 * that the cell already showed when it was opened is never committed.
 	 */
 	public boolean IsNullbuchung()
 	{
